A promo card that has expired does not reliably go away. Calling `expire()` records the expiry, but a screen observing the card's visibility still sees it as visible. A later split update or another `setup` can also bring it back, and a delayed notification can still go out for it. Calling `setup` repeatedly on one card also leaves every earlier observation running, so each split update is handled several times.

Once a card is expired it should be reported as hidden, stay hidden and send no notification. Only the most recent `setup` in an activity should keep observing.

The card has two notions of being finished that do not agree. `expire()` only writes the global flag named by `expiryCondition`, and its comment says that this makes `isExpired` true. `visibility`, which is what observers get through `loadVisibilityCardLD`, is not touched there. The one expiring path that does hide the card is the purchase branch in `setup`, which posts false itself after calling `expire()`. Anyone else who calls `expire()` leaves the last posted value standing.

That matters to the callers I know of. The home screen composable remembers the result of `shouldHide(context)` and combines it with the observed visibility, so a flag that changes afterwards does not by itself recompute the remembered value. The purchase callback calls `card.expire()` from outside that composable. After a purchase, then, the card probably stays on screen until something recreates the composition.

The second half of the problem is in `setup`. Past the purchase branch, it posts true whenever `activeSplit` is non-null, without looking at `isExpired`. The collector it starts does the same for every non-null split, so an emission that arrives after `expire()` posts true again. `repeatOnLifecycle` also restarts collection when the activity returns to `STARTED`, and if the flow emits on collection, which is likely but depends on `loadActiveSplit`, merely coming back to the screen is enough to revive the card.

The third weakness is that the `Job` returned by `launch` is thrown away. Nothing can stop the collector for good before the activity is destroyed, and every further `setup` that reaches the launch starts another one next to it. Posting false from `expire()` alone would therefore be a weak fix, because any of those collectors could overwrite it with true on its next emission.

Take a card whose `expiryCondition` is `spring.expired`, with an active split and visibility at true. Today `expire()` sets `spring.expired` to true and the LiveData still holds true. If the flow then emits a split, true is posted once more and the split is set up again. With the new behaviour `expire()` sets the same flag, cancels the collector and posts false, so observers receive false and no later emission reaches the card through that collector.

Now take a card that has not expired and gets three `setup` calls with the same started activity. At present three collectors are running, so if each receives one new split, true is posted three times and `split.setup` runs three times for that update. Keeping the job in a `splitObserver` field and cancelling it before the next launch leaves one collector, so the same update is handled once. The direct call on an already known split in each `setup` stays, because that is what shows the card before the new collector has delivered anything.

I put the stopping and hiding into one private function, `retire()`, since three places need exactly that: `expire()`, a `setup` on an expired card, and a collector that finds the card expired. `expire()` writes the flag before it calls `retire()`, so a collector that runs in between already sees `isExpired` as true, assuming the global props write is visible at once. The collector keeps its own check because `isExpired` probably also turns true when the expiration date passes, and no one calls `expire()` in that case.

An alternative would be to clear `activeSplit` on expiry, or whenever the flow emits null, so that the getters go empty as well. I decide against it. The purchase callback reads `card.getPrice()` for its event, and dropping the split could turn that price into 0 if the split disappears first. The purchase branch in `setup` also starts from `activeSplit`, and I want it to behave exactly as it does now. So the last split stays readable and only visibility and observation end.

The branch that handles an existing purchase keeps its condition, its `postValue(false)` and its return. The value is posted twice there now, once through `expire()`, which is harmless because both posts are false. The new expiry check comes after that branch. The show-or-hide step, which `setup` and the collector each write out today, becomes `presentSplit`, so both assign, post and set up in the same order.

`notifyIfNeeded` needs the same rule. It waits for the first `isConfirmedPro` emission, which may come well after the call, and then notifies whatever split it resolves. A card expired in the meantime would still announce itself. The check belongs inside `onEach`, at the moment of notifying, because a check before the flow starts would miss precisely that interval. I keep it inside the existing `try`, so a failure while reading the flag is ignored like any other notification failure.

There are some edges to be aware of. If the context does not resolve to an activity, no new collector starts and the earlier one is left alone, since there is nothing to replace it with. If two activities set up the same card, the later one takes over the observation, which suits a card that holds a single `activeSplit`, though the first activity must call `setup` again to resume. If `expire()` runs on a background thread exactly between the collector's check and its post, a true could still land last. A later `setup` corrects that, and I do not think it justifies locking. Calling `expire()` before any `setup` just posts false, and the composable treats that like no value, because it compares with true.

Tests should pin down that `expire()` on a visible card delivers false, that a split emitted afterwards does not bring true back, and that `setup` on an expired card posts false and starts no collection. Another should call `setup` twice and count one `split.setup` per later emission. One more should expire the card before `isConfirmedPro` emits and verify that nothing is notified. A card that is not expired must still go to true on a split and to false on null, with `getPrice()` keeping its value after `expire()`.

@@ -3,7 +3,8 @@
  * can become activeSplit. Each card-data getter returns that split's value, or null (0 for price)
  * while no split is active. Construction throws if the key is blank, no split parses, the card is
  * expired or it is already read. setup must run with a context to resolve activeSplit and post
- * visibility through a LiveData. expire and the progress setter record state in global props and
+ * visibility through a LiveData. An expired card stays hidden: expire also posts that and ends the
+ * observation started by setup. expire and the progress setter record state in global props and
  * analytics.
  */
 package com.torbelix.android.foreground.cards
@@ -24,6 +25,7 @@
 import com.torbelix.android.utils.AppExecutor
 import com.torbelix.android.utils.TentaUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -123,21 +125,29 @@
     val splitType: SplitType
     val splits: ArrayList<Split>
     /**
-     * This is only assigned from the flow collected in setup, so it stays null until that flow
-     * emits a split.
+     * Every value comes from the flow collected in setup, so it stays null until that flow emits a
+     * split. It is kept when the card expires or the flow emits null.
      */
     var activeSplit: Split? = null
     /**
-     * Values are sent with postValue, so setup and the flow can update it from any thread; readers
-     * observe it through loadVisibilityCardLD.
+     * Values are sent with postValue, so setup, the flow and expire can update it from any thread;
+     * readers observe it through loadVisibilityCardLD.
      */
     private val visibility = MutableLiveData<Boolean>()
-
-    /**
-     * Sets the global flag named by expiryCondition, which makes isExpired true from then on.
+    /**
+     * The collector started by the latest setup, or null when there is none to stop.
+     */
+    @Volatile
+    private var splitObserver: Job? = null
+
+    /**
+     * Sets the global flag named by expiryCondition, which makes isExpired true from then on, and
+     * hides the card for everyone observing its visibility.
      */
     fun expire() {
+        // The flag comes first, so a collector that is still running already sees isExpired.
         retrieveGlobalPropsRepository().set(expiryCondition, true)
+        retire()
     }
 
     /**
@@ -159,14 +169,17 @@
     /**
      * Only the first isConfirmedPro emission is used, and its value is ignored; it only triggers
      * resolving the active split and notifying it. The scope is new and not tied to any lifecycle.
+     * A card that has expired by the time of that emission is not notified.
      */
     fun notifyIfNeeded() {
         retrieveClientManager().isConfirmedPro
             .take(1)
             .onEach {
                 try {
-                    val split = splitType.getActiveSplit(AppVM.app, splits)
-                    split?.notify(this)
+                    if (!isExpired) {
+                        val split = splitType.getActiveSplit(AppVM.app, splits)
+                        split?.notify(this)
+                    }
                 } catch (e: Exception) {
                     // a failing notification is ignored
                 }
@@ -188,34 +201,55 @@
                 return
             }
         }
-        // also yields the split or null, so a missing split posts false instead of setting up.
-        if (activeSplit?.also { active ->
-                visibility.postValue(true)
-                active.setup(context, this)
-            } == null) {
-            visibility.postValue(false)
-        }
+        // An expired card is neither shown nor observed again.
+        if (isExpired) {
+            retire()
+            return
+        }
+        presentSplit(context, activeSplit)
         // Observing only happens when the context resolves to an activity. repeatOnLifecycle
         // restarts collection each time the activity reaches STARTED and cancels it below that
         // state.
         TentaUtils.getActivityFromContext(context)?.let { activity ->
             val activeSplitFlowFromContext = splitType.loadActiveSplit(context, splits)
-            activity.lifecycleScope.launch {
+            // Only the latest setup observes, so repeated calls don't handle a split several times.
+            splitObserver?.cancel()
+            splitObserver = activity.lifecycleScope.launch {
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     activeSplitFlowFromContext.cancellable().collect { split ->
-                        if (split != null) {
-                            visibility.postValue(true)
-                            // Each emitted split replaces activeSplit, which changes what every
-                            // card-data getter returns.
-                            activeSplit = split
-                            split.setup(context, this@PromoCard)
+                        // The card can expire while it is being observed.
+                        if (isExpired) {
+                            retire()
                         } else {
-                            visibility.postValue(false)
+                            presentSplit(context, split)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the card with the given split, or hides it when there is none.
+     */
+    private fun presentSplit(context: Context, split: Split?) {
+        if (split == null) {
+            visibility.postValue(false)
+            return
+        }
+        // The split replaces activeSplit, which changes what every card-data getter returns.
+        activeSplit = split
+        visibility.postValue(true)
+        split.setup(context, this)
+    }
+
+    /**
+     * Stops observing splits and hides the card. activeSplit is kept, so the getters still work.
+     */
+    private fun retire() {
+        splitObserver?.cancel()
+        splitObserver = null
+        visibility.postValue(false)
     }
 
     override fun shouldHide(context: Context): Boolean {
